The device-state row on the simulator menu starts its screen by class name, and that screen is not guaranteed to be part of every build. In a build that lacks it, tapping the row throws and takes the whole menu down, although nothing else on the menu depends on that screen. Tapping the row in such a build should leave the menu open and briefly tell the tester, in Chinese, that this version does not contain the device-state test. Where the screen is present, the row must start it exactly as it does today.

The device-state row is the only one that is not tied to its target by the compiler. In viewClick, the branch for R.id.lin_device_state builds an Intent with setClassName and the string DEVICE_STATE_TEST, then passes it straight to startActivity. The comment on the constant says the string is there so that this file compiles without that class, and it admits that startActivity throws ActivityNotFoundException when the class is absent. So a build without the screen is an expected situation, yet the click handler does nothing about it.

There are really two ways for the screen to be missing, and the present comment covers only one. If the activity is not declared in the manifest, startActivity throws ActivityNotFoundException in the caller. If it is declared but the class itself did not get into the build, startActivity returns normally, and the failure comes later, when the system tries to instantiate the class. A try block around startActivity cannot catch that second failure, because by then viewClick has already returned.

I therefore want two checks. First I look the class up with Class.forName, and if that throws ClassNotFoundException I show the message and start nothing. If the class is found, I call startActivity inside a try block and show the same message on ActivityNotFoundException, which covers a class that exists without a manifest entry. I pass false for the initialize argument, so that the lookup does not run the static initialisers of a screen nobody has opened yet. The loader is the one that loaded this activity, which is where another class of the same app is probably found too.

I considered hiding or disabling the row when the screen is missing. That would need a check while the menu is being set up, and it would leave a tester wondering why an entry has vanished. Asking the package manager whether the intent resolves is another option, but it answers only the manifest question and misses the declared-but-absent class. Switching to a class literal would remove the uncertainty, but it would also break the very property the string exists for, namely that this file compiles without DeviceStateTestActivity.

Take a tap on the row in a build that has neither the class nor the manifest entry. Today view.id equals R.id.lin_device_state, startActivity throws ActivityNotFoundException, and the exception leaves viewClick uncaught. With the change, Class.forName throws ClassNotFoundException, hasDeviceStateTest returns false, and openDeviceStateTest shows a toast reading 当前版本未包含设备状态测试 and returns. The menu stays where it is, and the return after the call still ends viewClick for this id.

In a build that has both, the same tap gives the same result before and after. hasDeviceStateTest returns true, and startActivity receives an Intent whose component is this app's package with the class name com.ellerix.android.simulator.device.DeviceStateTestActivity. I keep the expression that builds the Intent as it is, so no flag or extra changes. The rows that go through startActivity(Intent(this, target)) need no such guard, because their targets are class literals and the build fails if one of those classes is gone.

I keep both catch clauses narrow. Catching Exception around startActivity would also swallow problems that have nothing to do with a missing screen, and the toast would then say something untrue. The message is a constant next to the class name, written in Chinese like the class description in this file. A string resource would be tidier, but it would spread a small fix over another file. I use a plain platform Toast, because I would have to check whether the base activity offers a helper of its own.

Two comments become incomplete or false and have to follow. The description at the top of the file says only that the device-state row starts its screen by class name, so it should mention the message for a missing screen. The comment on DEVICE_STATE_TEST speaks of the exception as if it were the outcome, so it should distinguish the missing class from the missing manifest entry and point to the method that handles both.

Existing tests already build this menu with Robolectric, both with an explicit intent and without one, and neither way of building it is affected. A test should pin down that tapping the row with the screen present still starts the component named above. A second test should turn on Robolectric's activity checking, so that startActivity throws for an undeclared activity, and then expect the toast text, no started activity and a menu that is not finishing. The absent class is harder to reproduce while it is on the test classpath, so that path probably needs a manual check in a build without it.

@@ -3,13 +3,16 @@
  * initListener wires the views that initView looked up, so initView must run first; reading an
  * unset lateinit property throws UninitializedPropertyAccessException. Clicks are dispatched by
  * view id in viewClick. The device-state row starts its screen by class name and the other three
- * by class literal. The title bar's back button finishes the activity.
+ * by class literal. A build may lack the device-state screen; its row then shows a short message
+ * and the menu stays open. The title bar's back button finishes the activity.
  */
 package com.ellerix.android.simulator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.icetech.base.frame.BaseMVVMActivity
 import com.android.icetech.base.frame.BaseNoneVM
@@ -54,8 +57,9 @@
 
     override fun viewClick(view: View) {
         if (view.id == R.id.lin_device_state) {
-            // DeviceStateTestActivity joins the build with AppCleaner (its session-expired path)
-            startActivity(Intent().setClassName(this, DEVICE_STATE_TEST))
+            // DeviceStateTestActivity joins the build with AppCleaner (its session-expired path),
+            // so it can be absent; openDeviceStateTest handles that case.
+            openDeviceStateTest()
             // Ends here because the when below has no branch for this id.
             return
         }
@@ -71,6 +75,38 @@
         startActivity(Intent(this, target))
     }
 
+    /**
+     * Starts the device-state screen, or shows a short message if this build does not contain it.
+     */
+    private fun openDeviceStateTest() {
+        // A class that is declared in the manifest but absent from the build would fail only after
+        // startActivity has returned, where the catch below cannot reach it.
+        if (!hasDeviceStateTest()) {
+            showDeviceStateMissing()
+            return
+        }
+        try {
+            startActivity(Intent().setClassName(this, DEVICE_STATE_TEST))
+        } catch (e: ActivityNotFoundException) {
+            // The class is there, but the manifest does not declare it.
+            showDeviceStateMissing()
+        }
+    }
+
+    private fun hasDeviceStateTest(): Boolean {
+        return try {
+            // false: only look the class up, do not run its static initialisers.
+            Class.forName(DEVICE_STATE_TEST, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    private fun showDeviceStateMissing() {
+        Toast.makeText(this, DEVICE_STATE_MISSING, Toast.LENGTH_SHORT).show()
+    }
+
     override fun leftReturnOnClick() {
         // Closes only this menu and returns to the previous screen.
         finish()
@@ -79,8 +115,12 @@
     companion object {
         /**
          * Named by a string rather than a class literal, so this file compiles without that class.
-         * If the class is absent at run time, startActivity throws ActivityNotFoundException.
+         * At run time the class or its manifest entry may be absent; openDeviceStateTest checks
+         * for both.
          */
         private const val DEVICE_STATE_TEST = "com.ellerix.android.simulator.device.DeviceStateTestActivity"
+
+        /** Shown when this build does not contain the device-state screen. */
+        private const val DEVICE_STATE_MISSING = "当前版本未包含设备状态测试"
     }
 }
